A goods tile that is filled more than once can show markers that belong to an earlier goods. With the corner-image label type, a sold-out goods bound after an available one keeps the old corner image, and an available goods bound after a sold-out one keeps the sold-out marker. A goods without a corner image still gets the corner view. Filling the images of an unavailable goods also erases its corner image address, so the corner stays missing once it is back in stock. Whatever the label type, markers should reflect only the current goods and its current state, and filling a tile should leave the goods unchanged.

The problem is state that outlives a single fill. It happens in two ways: in the views of the tile, and in the goods object itself. Both lead to the same wrong picture, a marker that is shown or missing because of something that happened earlier rather than because of the goods now on the tile.

The view side is plainest in the IMAGE_SKU_UPLEFT case of bindGoods. When both statuses are non-zero it makes labelView.upLeftImage visible, and otherwise it makes labelView.soldOutView visible. Neither arm turns off what the other one turned on. That is fine for a fresh tile, but SingleGoodsView has a setData that takes a goods, and tiles of this sort are probably filled again and again as a list scrolls.

Take a goods with storage status 1, online status 1 and corner.png as its corner image, bound with IMAGE_SKU_UPLEFT, followed by one with storage status 0. Under the present lines the first bind shows the corner and the second shows the sold-out view, with nothing in that case hiding the corner, so both end up on the tile. In the opposite order the sold-out view stays over a goods that can be bought. With the markers hidden at the start of bindGoods, the second bind ends with only the sold-out view, and the opposite order ends with only the corner.

The same case has a smaller gap: it shows upLeftImage and starts a load without looking at the address. For an available goods whose getUpleftImgUrl is empty, the view becomes visible with nothing of its own to draw, and on a reused tile it may still hold the previous picture. Hiding the view first is not enough there, because the case would show it again straight away. It needs the isNotEmpty check that loadImages already applies to its own corner image.

I could add a matching GONE to every branch instead, but each label type would then have to know about markers that only other types use, and a tile going from IMAGE_SKU_UPLEFT to IMAGE would still keep its corner. One reset in front of the switch covers every type. It has to come before labelView.bindGoods and labelView.bindGoodsWithColorCard, so that anything those calls choose to show survives.

That position has two consequences. The comment on bindGoods allows labelView to be unset for the default type, so the reset must tolerate a null labelView or it would break tiles that work today. And when the default type is used on a tile that does have a label view, its markers are now hidden as well, which is right because a new goods is being stored. The reset also assumes that the three marker views exist before the first bind. They are probably assigned when the label view is built, but that still has to be checked, along with whether its own bind methods already hide any of them. If they do, the extra hiding is harmless.

The goods side sits in loadImages. For an unavailable goods it calls goods.setUpleftImgUrl(null), purely so that the check further down finds nothing to show. The effect lasts as long as the object does. Take a goods with storage status 0, online status 1 and corner.png: the first call shows the sold-out image and wipes the address. If the storage status on that object later becomes 5 and loadImages runs again, the benefit point can come back but the corner cannot, because the address is null.

The cure is to let the branch say what it means. The corner image moves into the arm for available goods, beside the benefit point, and the setter call goes away. In the example the first call still shows the sold-out image and no corner, since upLeftImage is set to GONE at the top of the method, but the address remains corner.png and the second call shows it. Saving the address and restoring it afterwards would also work, yet it would keep a pointless write to a model that other screens may share.

The visible difference for callers is that the address is still there after loadImages on an unavailable goods. Code that treats a null address as a sign of a sold-out goods would notice. That seems unlikely, since the two statuses carry that meaning, but readers of getUpleftImgUrl are worth a search. The comments on the goods field, on bindGoods and on loadImages have to follow, because the first of them currently says that the address may be cleared.

Tests should bind two goods in both orders on one tile with IMAGE_SKU_UPLEFT and check the visibility of the corner and sold-out views each time. They should also bind an available goods with an empty address and expect the corner to be GONE, and bind with the default type while labelView is null. For loadImages, one goods taken from status 0 to a non-zero status should keep its address and regain its corner.

@@ -58,8 +58,8 @@
     public ImageView tagImage ;
     public GoodsImageLabelView labelView;
     /**
-     * Set only at the end of bindGoods and read by every fill method; loadImages may clear its
-     * up-left image URL.
+     * Set only at the end of bindGoods and read by every fill method. The fill methods leave its
+     * contents unchanged, so the same object can be bound again after its status changes.
      */
     public ListSingleGoods goods;
     /**
@@ -115,9 +115,11 @@
     /**
      * labelView must be set for every type except the default. The goods is stored only after the
      * switch, so the label view receives the argument rather than the previous goods. textColor is
-     * also passed to setUpLeftImageSize.
+     * also passed to setUpLeftImageSize. The markers left by an earlier binding are hidden first,
+     * and each type then shows only those that fit the new goods.
      */
     public final void bindGoods(ListSingleGoods goods, GoodsImageLabelView.LabelType type, GoodsImageLabelView.UpLeftType upLeftType, int textColor, int fontsize){
+        hideLabelMarkers();
         switch (type) {
             case IMAGE:
                 labelView.bindGoods(goods, textColor, fontsize);
@@ -141,9 +143,12 @@
             case IMAGE_SKU_UPLEFT:
                 labelView.bindGoodsWithColorCard(goods, textColor, fontsize);
                 if (goods.getActualStorageStatus() != 0 && goods.getOnlineStatus() != 0) {
-                    labelView.upLeftImage.setVisibility(View.VISIBLE);
-                    labelView.setUpLeftImageSize(upLeftType, textColor);
-                    ImageLoader.loadWithSize(new ImageRequest(labelView.upLeftImage, goods.getUpleftImgUrl()), 150, 150);
+                    // Without a corner image the view stays hidden.
+                    if (StringUtils.isNotEmpty(goods.getUpleftImgUrl())) {
+                        labelView.upLeftImage.setVisibility(View.VISIBLE);
+                        labelView.setUpLeftImageSize(upLeftType, textColor);
+                        ImageLoader.loadWithSize(new ImageRequest(labelView.upLeftImage, goods.getUpleftImgUrl()), 150, 150);
+                    }
                 } else {
                     labelView.soldOutView.setVisibility(View.VISIBLE);
                 }
@@ -186,6 +191,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Hides the sold-out, benefit point and corner views of labelView, so that a tile bound again
+     * does not keep what an earlier goods showed. It has to run before the label view binds the
+     * new goods, so that anything shown by that binding stays visible. With the default label
+     * type labelView may be unset, and then there is nothing to hide.
+     */
+    private void hideLabelMarkers() {
+        if (labelView == null) {
+            return;
+        }
+        labelView.soldOutView.setVisibility(View.GONE);
+        labelView.benefitPointView.setVisibility(View.GONE);
+        labelView.upLeftImage.setVisibility(View.GONE);
+    }
+
     public final void showIntroduce(){
         if (introduceView == null || goods == null) {
             return;
@@ -198,7 +218,9 @@
     /**
      * goods must already be bound, because it is read before the null check below. The three
      * overlays are hidden first so that nothing from an earlier call remains, then re-shown from
-     * the current goods. The color card shows only when showColorCard is 1.
+     * the current goods. The color card shows only when showColorCard is 1. An unavailable goods
+     * gets the sold-out image and neither benefit point nor corner image; the goods itself is not
+     * changed.
      */
     public final void loadImages(int width,int height){
         upLeftImage.setVisibility(View.GONE);
@@ -212,22 +234,20 @@
         // 判断图标
         if (goods.getActualStorageStatus() == 0 ||
                 goods.getOnlineStatus() == 0) {
-            // Clearing the up-left URL hides the corner image just below. The change persists in
-            // the goods object, so a later call with the same object also shows no corner image.
+            // 在商品失效的时候不再显示右上角的标签了
+            // The corner image stays hidden, but its URL is kept for when the goods is back.
             soldOutImage.setVisibility(View.VISIBLE);
-            // 在商品是否失效的时候不再显示右上角的标签了
-            goods.setUpleftImgUrl(null);
         } else {
             if (StringUtils.isNotEmpty(goods.getBenefitPoint())) {
                 benefitPointView.setText(goods.getBenefitPoint());
                 benefitPointView.setVisibility(View.VISIBLE);
                 benefitPointView.setBackgroundResource(R.drawable.red_border_single_goods_activity_bg);
             }
-        }
-        if (StringUtils.isNotEmpty(goods.getUpleftImgUrl())) {
-            upLeftImage.setVisibility(VISIBLE);
-            upLeftImage.setAspectRatio(1f);
-            ImageLoader.load(new ImageRequest(upLeftImage, goods.getUpleftImgUrl()));
+            if (StringUtils.isNotEmpty(goods.getUpleftImgUrl())) {
+                upLeftImage.setVisibility(VISIBLE);
+                upLeftImage.setAspectRatio(1f);
+                ImageLoader.load(new ImageRequest(upLeftImage, goods.getUpleftImgUrl()));
+            }
         }
     }
 
